Every reader and writer for the ExternalServices row looks up its own column index, and the last-import-date column skips the typed helpers entirely. Both directions spell out the raw tuple calls for it inline, unlike every other column. This makes the mapping uneven and harder to check: to confirm that a column round-trips, you have to read raw index lookups in several places. Each column type should have exactly one reader and one matching writer, and every column should go through them, including the date. Behaviour and stored values must stay exactly the same.

The class maps a Service onto one tuple column by column. Most columns already go through small private helpers. string reads text, bool reads a 0/1 long, and list reads a JSON array through string. Three set overloads do the matching writes for String, boolean and List<String>.

The exception is the last-import-date column. In createServiceFromTuple it is read with tuple.getLongField(tuple.getColIndexOrThrow(ExternalServices.SERVICE_LAST_IMPORT_DATE)). In populateTupleFromService it is written with tuple.setField(tuple.getColIndexOrThrow(...), service.getLastImportDate()). Those are the only two places where the mapping methods touch the tuple directly. The header comment lists the helpers as if they covered everything, and for this one column that is not true.

The helpers repeat themselves too. string, bool and each of the three set overloads call tuple.getColIndexOrThrow(column) on their own. The boolean writer calls setField with a long literal, and a long column has no writer of its own. The boolean setter and the date writer both store a long, but they do it in two separately written places. The boolean reader and the date reader both read a long, also in two places.

I want one place that turns a column name into an index. I also want one reader and one writer per stored type: String, long and List<String>, with boolean layered on long. So I will add a private index helper that wraps getColIndexOrThrow. A number reader will return tuple.getLongField(index(tuple, column)), and a set overload taking a long will call setField with that index.

bool then becomes number(tuple, column) != 0. The boolean setter delegates to the long setter with value ? 1L : 0L. The list setter delegates to the String setter with the JSON text. The date lines in both mapping methods use number and the new long overload, just like every other column uses its helper.

I considered going further and driving both methods from a shared table of column descriptors, so the column list exists only once. That would remove the parallel read and write lists. But it needs a descriptor type with getters and setters per field. The lastUsedAlbum handling reads three columns only when the id is non-null, and writes all three from one nullable Album, so it does not fit a flat table. The typed-helper approach keeps both methods readable top to bottom and fixes the real inconsistency, which is the one column that bypasses the helpers. It also keeps the header comment honest with a small update: it should name number among the readers and say there are four set overloads.

Overload resolution needs a careful check, because the setters differ only in their third parameter type. The new set(Tuple, String, long) sits beside set(..., boolean), set(..., String) and set(..., List<String>). A long argument can only match the long overload, because Java never converts long to boolean, String or List.

The expression value ? 1L : 0L has type long, so the boolean setter lands on the long overload and not back on itself. GSON.toJson returns String, so the list setter lands on the String overload. Both end in the same setField call with the same value as today.

For the date, service.lastImportDate is assigned straight from getLongField, so getLastImportDate probably returns a primitive long. The call then resolves to the new long overload and passes the same long to setField as before. If it returned a boxed Long, the call would still reach the long overload through unboxing. That case is worth a quick check when compiling, since the old direct call might then have picked a different setField.

Two examples. Take a service with lastImportDate 1700000000000 and authorized true. Today the writer stores 1700000000000 in the date column and 1L in the authorized column. The reader gets back 1700000000000 and true because 1 != 0. After the change, set(long) stores the same 1700000000000, and the boolean setter stores 1L through set(long). number reads 1700000000000, and bool compares number's 1 with 0 and gives true.

Second example: a column holding 2 written by something else. It still reads as true, because bool keeps the != 0 test, and the existing comment about 1 and 2 stays accurate. An empty itemAttributes list is still written as [] through the String setter, so the comment on the list setter about never writing the text null still holds.

Nothing public changes. createServiceFromTuple and populateTupleFromService keep their signatures and results, so ExternalServices keeps calling them exactly as it does. The new helpers are private. No column name, stored type or encoding changes, so rows that are already saved read back identically. getColIndexOrThrow is still called once per access, so an unknown column still throws the same way.

A test should pin the round trip: populate a tuple from a service with distinct values in every field, including a non-zero lastImportDate, mixed booleans, a null album and an empty list. Then read it back and compare field by field. It should also check the raw stored values directly: 1 and 0 for booleans, the exact long for the date, and [] for the empty list. That way any drift in a helper shows up as a format change and not only as a round-trip failure.

@@ -2,8 +2,9 @@
  * Maps a Service to and from one row of the ExternalServices table, column by column, finding each
  * column's index from the names ExternalServices defines. createServiceFromTuple and
  * populateTupleFromService cover the same set of columns, so a service written by one can be read
- * back by the other. The private helpers string, bool and list do the typed reads, and the three
- * set overloads do the matching writes. Gson is used only for the list columns.
+ * back by the other. Every column is reached by name through one index lookup; the private helpers
+ * string, number, bool and list do the typed reads, and the four set overloads do the matching
+ * writes. Gson is used only for the list columns.
  */
 package com.gallavio.client.services;
 
@@ -63,7 +64,7 @@
         service.albumAttributes = list(tuple, ExternalServices.SERVICE_ALBUM_ATTRIBUTES);
         // Read as a raw long with no conversion, matching the long that populateTupleFromService
         // stores.
-        service.lastImportDate = tuple.getLongField(tuple.getColIndexOrThrow(ExternalServices.SERVICE_LAST_IMPORT_DATE));
+        service.lastImportDate = number(tuple, ExternalServices.SERVICE_LAST_IMPORT_DATE);
         return service;
     }
 
@@ -98,17 +99,25 @@
         set(tuple, ExternalServices.SERVICE_IMPORT_STATUS, service.getImportStatus());
         set(tuple, ExternalServices.SERVICE_ALBUM_PRIVACY, service.getAlbumPrivacy());
         set(tuple, ExternalServices.SERVICE_ALBUM_ATTRIBUTES, service.getAlbumAttributes());
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServices.SERVICE_LAST_IMPORT_DATE), service.getLastImportDate());
+        set(tuple, ExternalServices.SERVICE_LAST_IMPORT_DATE, service.getLastImportDate());
+    }
+
+    private static int index(Tuple tuple, String column) {
+        return tuple.getColIndexOrThrow(column);
     }
 
     private static String string(Tuple tuple, String column) {
-        return tuple.getStringField(tuple.getColIndexOrThrow(column));
+        return tuple.getStringField(index(tuple, column));
+    }
+
+    private static long number(Tuple tuple, String column) {
+        return tuple.getLongField(index(tuple, column));
     }
 
     private static boolean bool(Tuple tuple, String column) {
         // Any value other than 0 reads as true, so 1 and 2 both give true; the writer below only
         // ever stores 1 or 0.
-        return tuple.getLongField(tuple.getColIndexOrThrow(column)) != 0;
+        return number(tuple, column) != 0;
     }
 
     private static List<String> list(Tuple tuple, String column) {
@@ -121,17 +130,21 @@
     }
 
     private static void set(Tuple tuple, String column, String value) {
-        tuple.setField(tuple.getColIndexOrThrow(column), value);
+        tuple.setField(index(tuple, column), value);
+    }
+
+    private static void set(Tuple tuple, String column, long value) {
+        tuple.setField(index(tuple, column), value);
     }
 
     private static void set(Tuple tuple, String column, boolean value) {
         // True is stored as 1L and false as 0L, which bool reads back unchanged.
-        tuple.setField(tuple.getColIndexOrThrow(column), value ? 1L : 0L);
+        set(tuple, column, value ? 1L : 0L);
     }
 
     private static void set(Tuple tuple, String column, List<String> values) {
         // The list getters of Service never return null, so this always writes a JSON array, such
         // as [] for an empty list, and never the text null.
-        tuple.setField(tuple.getColIndexOrThrow(column), GSON.toJson(values, STRING_LIST));
+        set(tuple, column, GSON.toJson(values, STRING_LIST));
     }
 }
